The create-campaign screen decides twice, in two separately written three-way branches, whether a campaign is a subscriber, view or live campaign: once to shape the layout and once to pick coin rates. The layout branches repeat the same sequence of steps almost line for line. Worse, every coin rate and limit setting is parsed strictly, so a single setting that is not plain integer text crashes the screen. A min limit above the max leaves an input that no value can satisfy. The type should be decided once, and bad settings should fall back to the screen's usual defaults.

Right now onCreate classifies the campaign twice. First it compares campaignResult.campaignType against the SUB and VIEW strings to decide the layout. Later it compares campaignResult.getCampagnType() against the same two strings to decide the coin rates. The getter probably returns the same field, but nothing forces the two branches to agree. Anyone adding a fourth campaign type has to find and extend both branches.

The layout branch is also three near-copies of one routine. Each arm fetches the thumbnail's LinearLayout.LayoutParams and sets a width: 150 dp for subscriber campaigns and 269 dp for the other two. Each arm sets the same four container visibilities, subscriber and view getting one pattern and live getting its inverse. Each arm then requests focus on an input and forces the soft keyboard open with the same InputMethodManager call. Only three things really differ: the width, whether the live fields are shown, and which label and which input get attention. Stretching that over roughly forty lines hides those differences.

The second weakness is the settings. coinCreateCampaignSub, coinCreateCampaignView, coinCreateLiveViewer, liveCoinPrice, campaignMin and campaignMax are all strings on TwApplication, and each goes straight into Integer.parseInt. The existing comment says so plainly: if any of them is not integer text, parseInt throws NumberFormatException and onCreate fails. These values are delivered settings, not user input, so one malformed value makes the whole screen unusable. The field declarations already hold sensible defaults, 10 for both rates, 0 for minValue and 1000 for maxValue, yet they are only ever overwritten and never used as a fallback.

There is also no check that the two limits agree with each other. If campaignMin comes in as "600" and campaignMax as "500", both labels read "(min: 600, max: 500)". The watchers and the save listener then work against an empty range. After the change, an inconsistent pair falls back to the default 0 to 1000 range.

My plan is to classify the campaign once, at the point where campaignResult is read, into a public int campaignMode. Its values are new SUB_MODE, VIEW_MODE and LIVE_MODE constants placed next to the existing DEFAULT_MODE. DEFAULT_MODE keeps its value 0 and stays public. campaignMode starts at DEFAULT_MODE, so before onCreate runs it reads as unresolved. I keep the field public like its neighbours, because the listeners receive the activity and may want to branch on the same value instead of comparing strings again.

resolveCampaignMode keeps the original comparison direction, campaignType.equals(constant). A null type therefore still throws exactly as before rather than quietly becoming a live campaign. Null-proofing the extra is not what this task is about, and the existing comment that the extra must be present stays true.

applyLayoutForMode then expresses the layout as data. It computes the width from the mode and a single live flag, and derives the four visibilities from that flag. It sets tvInputEstimate only for subscriber and view, since the live arm never touched that label. It picks edLiveViewerValue or edValue as the focus target and makes the keyboard call once. The LayoutParams object is still changed in place before the first layout pass, with no setLayoutParams, so I carry that comment into the helper where it still holds.

I considered a switch with one case per mode, mirroring today's arms. That keeps the duplication under a different keyword. I also considered an enum carrying the width and label resource, which is tidy but heavier than three ints next to a constant that already exists. Deriving everything from the mode and one boolean keeps the helper short and makes the single difference between view and subscriber, the width and the label, obvious.

For the settings I add a small static parseSetting(value, fallback). It tries Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing setting falls back the same way without a separate null check. I do not trim or otherwise loosen the accepted text. Anything parseInt accepts today gives exactly the same number, and only inputs that used to crash behave differently.

The fallbacks become private constants DEFAULT_COIN_RATE, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, and the field initialisers use them. That way the declared default and the fallback cannot drift apart. The field comments currently say the defaults are always replaced, so they need rewording to say when a default survives.

The rate selection and the limit parsing move together into loadCoinSettings(mode), branching on campaignMode instead of a second string comparison. The live branch still sets both coinRate and liveViewerCoinRate. The other two branches set only coinRate, so liveViewerCoinRate stays at 10 for them as before. After parsing both limits, the method resets both to their defaults if minValue exceeds maxValue. I reset both rather than swapping them, because a swapped pair would invent a range no setting describes.

I call loadCoinSettings before attaching the two text watchers. Today the rates are set before the watchers are attached but the limits come after, as the old comment notes. Text watchers fire only on later text changes, so in practice nothing changes. Still, having every value final before any listener exists is simpler to reason about, and I replace the comment to say so. The label lines that build "(min: …, max: …)" stay as they are and keep reading minValue and maxValue. The maxLiveTime handling already guards with AppUtils.isNumeric, so I leave it alone.

Two examples show the effect. With campaignMin "10", campaignMax "500" and coinCreateCampaignSub "25" on a subscriber campaign, the old and new code agree: coinRate is 25 and both labels read "(min: 10, max: 500)". With campaignMax "1k" instead, the old code throws from parseInt during onCreate. The new code keeps maxValue at 1000 and the labels read "(min: 10, max: 1000)". With campaignMin "600" and campaignMax "500", the old code shows "(min: 600, max: 500)", and the new code shows "(min: 0, max: 1000)".

A test should pin down several things. For each of the three campaign types it should check the container visibilities, the thumbnail width and which input has focus. For a subscriber campaign, campaignMode should be SUB_MODE, and an unknown type string should give LIVE_MODE. A non-integer rate should leave coinRate at 10. A non-integer limit should give the defaults shown in the labels, and an inverted min and max should reset to 0 and 1000. It should also confirm that liveViewerCoinRate changes only for live campaigns.

@@ -97,22 +97,47 @@
      */
     public CampaignResult campaignResult;
     /**
-     * The default of 10 is always replaced in onCreate by one of three TwApplication settings,
-     * depending on the campaign type.
-     */
-    public int coinRate = 10;
-    /**
-     * Replaced from liveCoinPrice only for campaigns that are neither subscriber nor view type;
-     * otherwise it stays at 10.
-     */
-    public int liveViewerCoinRate = 10;
+     * Fallbacks used when a TwApplication setting is not integer text, and the initial values of
+     * the matching fields below.
+     */
+    private static final int DEFAULT_COIN_RATE = 10;
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 1000;
+    /**
+     * The default of 10 is replaced in onCreate by one of three TwApplication settings, depending
+     * on the campaign mode; it is kept only when that setting is not integer text.
+     */
+    public int coinRate = DEFAULT_COIN_RATE;
+    /**
+     * Replaced from liveCoinPrice only for live campaigns, and only when that setting is integer
+     * text; otherwise it stays at 10.
+     */
+    public int liveViewerCoinRate = DEFAULT_COIN_RATE;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Subscriber campaigns: follower-count input with a 150 dp thumbnail.
+     */
+    public static final int SUB_MODE = 1;
+    /**
+     * View campaigns: viewer-count input with a 269 dp thumbnail.
+     */
+    public static final int VIEW_MODE = 2;
+    /**
+     * Every other campaign type: comment, live-time and live-viewer fields.
+     */
+    public static final int LIVE_MODE = 3;
+    /**
+     * Resolved once in onCreate from the campaign type; DEFAULT_MODE until then. Both the layout
+     * and the coin rates follow this value.
+     */
+    public int campaignMode = DEFAULT_MODE;
+    /**
      * Both bounds are overwritten from campaignMin and campaignMax in onCreate, and the same pair
-     * applies to the number input and the live-viewer input.
-     */
-    public int minValue = 0;
-    public int maxValue = 1000;
+     * applies to the number input and the live-viewer input. A bound that is not integer text
+     * keeps its default, and a min above the max resets both to 0 and 1000.
+     */
+    public int minValue = DEFAULT_MIN_VALUE;
+    public int maxValue = DEFAULT_MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,52 +158,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(CreateCampaignActivity.this));
 
-        // The extra must be present, because campaignType is dereferenced on the next line with no
+        // The extra must be present, because campaignType is dereferenced right away with no
         // null check.
         campaignResult = (CampaignResult) getIntent().getSerializableExtra("intent_key_camp_info");
 
-        // Subscriber campaigns get a 150 dp thumbnail and a follower-count input, with no comment
-        // or live fields, and the keyboard is forced open on edValue.
-        if (campaignResult.campaignType.equals(Constant.CampaignType.SUB.getString())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
-            // Changes the existing params object in place before the first layout pass, so the new
-            // width is used without calling setLayoutParams.
-            layoutParams.width = AppUtils.dpToPx(this, 150);
-            commentContainer.setVisibility(View.GONE);
-            lnrNumberOfContainer.setVisibility(View.VISIBLE);
-            lnrLiveTimeContainer.setVisibility(View.GONE);
-            lnrLiveViewerContainer.setVisibility(View.GONE);
-            tvInputEstimate.setText(R.string.no_of_followers);
-            edValue.requestFocus();
-            ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        } else if (campaignResult.campaignType.equals(Constant.CampaignType.VIEW.getString())) {
-            // View campaigns use the subscriber layout, but with a 269 dp thumbnail and a
-            // viewer-count label.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
-            layoutParams.width = AppUtils.dpToPx(this, 269);
-            commentContainer.setVisibility(View.GONE);
-            lnrNumberOfContainer.setVisibility(View.VISIBLE);
-            lnrLiveTimeContainer.setVisibility(View.GONE);
-            lnrLiveViewerContainer.setVisibility(View.GONE);
-            tvInputEstimate.setText(R.string.no_of_viewers);
-            edValue.requestFocus();
-            ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        } else {
-            // Every other type is handled as a live campaign: the comment, live-time and
-            // live-viewer fields are shown, the plain number input is hidden, and focus goes to
-            // edLiveViewerValue.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
-            layoutParams.width = AppUtils.dpToPx(this, 269);
-            commentContainer.setVisibility(View.VISIBLE);
-            lnrNumberOfContainer.setVisibility(View.GONE);
-            lnrLiveTimeContainer.setVisibility(View.VISIBLE);
-            lnrLiveViewerContainer.setVisibility(View.VISIBLE);
-            edLiveViewerValue.requestFocus();
-            ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        // The campaign type is classified once; the layout here and the coin rates below both
+        // follow this single result.
+        campaignMode = resolveCampaignMode(campaignResult.campaignType);
+        applyLayoutForMode(campaignMode);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder();
@@ -206,29 +193,13 @@
         tvSourceId.setText(StringFormatter.newBuilder("Id : ").append(campaignResult.sourceId).toString());
         btnSave.setOnClickListener(new SaveClickListener(CreateCampaignActivity.this));
 
-        // This repeats the three-way split, here to pick the coin rates. Each setting must be
-        // integer text, or parseInt throws NumberFormatException and onCreate fails.
-        if (campaignResult.getCampagnType().equals(Constant.CampaignType.SUB.getString())) {
-
-            coinRate = Integer.parseInt(TwApplication.coinCreateCampaignSub);
-
-        } else if (campaignResult.getCampagnType().equals(Constant.CampaignType.VIEW.getString())) {
-
-            coinRate = Integer.parseInt(TwApplication.coinCreateCampaignView);
-
-        } else {
-            coinRate = Integer.parseInt(TwApplication.coinCreateLiveViewer);
-            liveViewerCoinRate = Integer.parseInt(TwApplication.liveCoinPrice);
-        }
-
-        // The watchers are attached after the rates above are set, but before minValue and
-        // maxValue are read below.
+        // Rates and limits are all read before the watchers are attached, so every value the
+        // watchers use is settled by the time the first text change arrives.
+        loadCoinSettings(campaignMode);
+
         edValue.addTextChangedListener(new ValueTextWatcher( CreateCampaignActivity.this));
         edLiveViewerValue.addTextChangedListener(new LiveViewerValueTextWatcher( CreateCampaignActivity.this));
 
-
-        maxValue = Integer.parseInt(TwApplication.campaignMax);
-        minValue = Integer.parseInt(TwApplication.campaignMin);
         // Both labels show the same pair. For example, with campaignMin "10" and campaignMax
         // "500", each reads "(min: 10, max: 500)".
         tvMaxMin.setText(StringFormatter.newBuilder("(min: ").append(minValue)
@@ -265,4 +236,81 @@
 
 
     }
+
+    /**
+     * Maps the campaign type string to SUB_MODE, VIEW_MODE or LIVE_MODE. Any type that is neither
+     * subscriber nor view is handled as a live campaign.
+     */
+    private int resolveCampaignMode(String campaignType) {
+        if (campaignType.equals(Constant.CampaignType.SUB.getString())) {
+            return SUB_MODE;
+        } else if (campaignType.equals(Constant.CampaignType.VIEW.getString())) {
+            return VIEW_MODE;
+        }
+        return LIVE_MODE;
+    }
+
+    /**
+     * Shapes the screen for the given mode. Subscriber and view campaigns show the plain number
+     * input with a follower or viewer label; live campaigns show the comment, live-time and
+     * live-viewer fields instead. The keyboard is forced open on the input that matters.
+     */
+    private void applyLayoutForMode(int mode) {
+        boolean live = mode == LIVE_MODE;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
+        // Changes the existing params object in place before the first layout pass, so the new
+        // width is used without calling setLayoutParams.
+        layoutParams.width = AppUtils.dpToPx(this, mode == SUB_MODE ? 150 : 269);
+
+        commentContainer.setVisibility(live ? View.VISIBLE : View.GONE);
+        lnrNumberOfContainer.setVisibility(live ? View.GONE : View.VISIBLE);
+        lnrLiveTimeContainer.setVisibility(live ? View.VISIBLE : View.GONE);
+        lnrLiveViewerContainer.setVisibility(live ? View.VISIBLE : View.GONE);
+
+        if (mode == SUB_MODE) {
+            tvInputEstimate.setText(R.string.no_of_followers);
+        } else if (mode == VIEW_MODE) {
+            tvInputEstimate.setText(R.string.no_of_viewers);
+        }
+
+        EditText focusTarget = live ? edLiveViewerValue : edValue;
+        focusTarget.requestFocus();
+        ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE))
+                .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Reads the coin rates for the given mode and the min/max limits from the TwApplication
+     * settings. A setting that is not integer text keeps the matching default instead of failing
+     * onCreate, and a min above the max resets both limits to their defaults.
+     */
+    private void loadCoinSettings(int mode) {
+        if (mode == SUB_MODE) {
+            coinRate = parseSetting(TwApplication.coinCreateCampaignSub, DEFAULT_COIN_RATE);
+        } else if (mode == VIEW_MODE) {
+            coinRate = parseSetting(TwApplication.coinCreateCampaignView, DEFAULT_COIN_RATE);
+        } else {
+            coinRate = parseSetting(TwApplication.coinCreateLiveViewer, DEFAULT_COIN_RATE);
+            liveViewerCoinRate = parseSetting(TwApplication.liveCoinPrice, DEFAULT_COIN_RATE);
+        }
+
+        maxValue = parseSetting(TwApplication.campaignMax, DEFAULT_MAX_VALUE);
+        minValue = parseSetting(TwApplication.campaignMin, DEFAULT_MIN_VALUE);
+        if (minValue > maxValue) {
+            minValue = DEFAULT_MIN_VALUE;
+            maxValue = DEFAULT_MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the setting as an int, or the fallback when it is null or not integer text.
+     */
+    private static int parseSetting(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
